The scan-info screen repeats itself in several small ways. The two help-overlay variants copy the same six-step setup and differ only in three resources and a click listener. Both keyboard helpers fetch the input method service the same way. The title count, the lock-box sync and the select-all handler each use an if/else whose two branches differ only in one value. This makes the class longer than it needs to be, and the help variants could drift apart when one is touched. The class should be tidied so each piece of logic is written once. Visible behaviour must not change.

The activity has two methods that put up the help overlay, showHelpOpen and showHelpClosed. Both paint layout_main black and make layout_help visible. Both then set an image on view_help_arrow and on view_help_bottom, set the text of tv_help_txt, and install a click listener on layout_help. The only differences are the two drawables, the string resource and the listener class. The comment above showHelpOpen already says this. Still, the bodies are written out twice, and a later change to the shared part, such as the background colour, has to be made in both. That is the biggest piece of duplication here and the main reason for this cleanup.

I want one private method that does the shared steps. It takes the arrow image, the bottom image, the help text and the View.OnClickListener. showHelpOpen and showHelpClosed each become a single call with their own values. I keep both names. showHelpOpen is package-visible and final, and a click listener in the same package calls it to switch the overlay to its open state. showHelpClosed is private and used by onCreate. Their signatures stay as they are, so nothing outside the class notices. The new method runs its steps in the same order as today: background, visibility, the two images, the text, then the listener. Nothing observable moves.

The keyboard helpers have a smaller version of the same problem. hideKeyboard and showKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local. A small private accessor that returns the cast manager removes the repeated cast. Both helpers then read as one intent-revealing line each. ScanInfoHandler calls showKeyboard and hideKeyboard with et_search, so their package-level signatures and what they do stay the same. showKeyboard still calls requestFocus first and still passes SHOW_FORCED. The comment about SHOW_FORCED stays next to that call, and it is still true.

Three methods use an if/else where both branches call the same thing and differ only in one argument. In updateTitleCount the branches call getResources().getString with either scan_info_title_plural or scan_info_title, both formatted with count. I can choose the resource id with the same count > 1 test and make one getString call. With a count of 5 today, the first branch formats scan_info_title_plural with 5. After the change, 5 > 1 picks the plural id and formats it with 5, so the same text appears. With a count of 1, the else branch uses scan_info_title formatted with 1. The new code picks the singular id and does the same. A count of 0 also takes the singular string in both versions, which is what the comment above says.

onDataChanged calls iv_lock.setChecked(true) when adapter.countChecked() equals adapter.getCount(), and setChecked(false) otherwise. That is just setChecked of the comparison itself. For four rows with four checked, the comparison is true and the box is checked, as now. With three of four checked it is false, as now. An empty list compares 0 with 0, gets true, and is checked in both versions. The comment describing those cases stays accurate, so it can stay as it is.

applyLockToAll does the same with iv_lock.isCheck(). It passes true or false literally to adapter.setAllChecked depending on which branch runs. setAllChecked already takes those boolean literals, and isCheck is already used as a condition, so passing isCheck() straight through gives the same argument in every case. The javadoc says the method reads the lock box after the tap and applies that state to every row, which is still exactly what it does. LockCheckListener reaches this method through onClickEvent with iv_lock, and that path is untouched.

I considered going further and merging the two help-header cases in onClickEvent, which differ only in the message number sent to searchHandler. I left them alone. A switch with two one-line cases is already clear, and folding them would need a lookup from view id to message. That mapping would be harder to read than the switch. I also considered turning showHelpOpen and showHelpClosed into one method with a boolean parameter. A boolean would hide which variant a call site means, and the package-visible showHelpOpen name is used from a listener class. Keeping the two named entry points as thin wrappers keeps every call site readable.

For the overlay method's parameters, I pass the resource ids as ints and the listener as View.OnClickListener. View is already imported, so no new import is needed. The listener objects are still created at the call site with this as the argument, as they are now. Each call to showHelpOpen or showHelpClosed still installs a fresh listener, so the toggling between the open and closed overlays through ScanInfoHideSearchListener and ScanInfoShowSearchListener is unchanged.

The accessor for the input method manager must not cache the manager in a field. Today each helper calls getSystemService at the time it runs. hideKeyboard runs in onStop, and caching would change when the service is looked up for no real benefit. The accessor therefore calls getSystemService on every use, exactly like the current locals do.

No caller-visible names change. hideKeyboard, showKeyboard, slideSearch, showHelpOpen, hideHelp, the fields reached from helper classes and the overridden callbacks all keep their signatures and modifiers. The additions are two private methods, which nothing outside the class can see. No imports are added or dropped: Context and InputMethodManager are still used by the accessor.

To confirm behaviour is unchanged, a test should check the title for counts 0, 1 and 5 after onAppsLoaded. It should check that onDataChanged leaves the lock box checked for an all-checked list and for an empty list, and unchecked for a partly checked one. It should check that tapping the lock box sets every row to the box's new state. For the overlay, it should check that showHelpOpen shows scan_help_top, scan_help_down_bottom and scan_info_close_help, and that the closed variant shows scan_help_down, scan_help_bottom and scan_info_open_help, each with the black background and a visible layout_help.

Once this is done, each behaviour lives in one place. Adding a third overlay variant, or changing the overlay's dim colour, becomes a single-site change, and the small boolean setters read as the rules they implement rather than as branching.

@@ -79,9 +79,12 @@
     int titleHeight = 168;
     Handler searchHandler = new ScanInfoHandler(this);
 
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethods().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -99,19 +102,15 @@
         // The plural string is used only for counts above 1, so 0 and 1 take the singular string.
         // For example, 1 gives scan_info_title and 5 gives scan_info_title_plural formatted with
         // 5.
-        if (count > 1) {
-            tv_info_title.setText(getResources().getString(R.string.scan_info_title_plural, count));
-        } else {
-            tv_info_title.setText(getResources().getString(R.string.scan_info_title, count));
-        }
+        int titleRes = count > 1 ? R.string.scan_info_title_plural : R.string.scan_info_title;
+        tv_info_title.setText(getResources().getString(titleRes, count));
     }
 
     void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does in
         // onStop.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethods().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     private void setupSearch() {
@@ -132,21 +131,22 @@
      * differ only in the arrow images, the help text and the listener that handles overlay taps.
      */
     final void showHelpOpen() {
+        showHelp(R.drawable.scan_help_top, R.drawable.scan_help_down_bottom,
+                R.string.scan_info_close_help, new ScanInfoShowSearchListener(this));
+    }
+
+    private void showHelpClosed() {
+        showHelp(R.drawable.scan_help_down, R.drawable.scan_help_bottom,
+                R.string.scan_info_open_help, new ScanInfoHideSearchListener(this));
+    }
+
+    private void showHelp(int arrowRes, int bottomRes, int textRes, View.OnClickListener listener) {
         layout_main.setBackgroundColor(0xFF000000);
         layout_help.setVisibility(View.VISIBLE);
-        view_help_arrow.setImageResource(R.drawable.scan_help_top);
-        view_help_bottom.setImageResource(R.drawable.scan_help_down_bottom);
-        tv_help_txt.setText(R.string.scan_info_close_help);
-        layout_help.setOnClickListener(new ScanInfoShowSearchListener(this));
-    }
-
-    private void showHelpClosed() {
-        layout_main.setBackgroundColor(0xFF000000);
-        layout_help.setVisibility(View.VISIBLE);
-        view_help_arrow.setImageResource(R.drawable.scan_help_down);
-        view_help_bottom.setImageResource(R.drawable.scan_help_bottom);
-        tv_help_txt.setText(R.string.scan_info_open_help);
-        layout_help.setOnClickListener(new ScanInfoHideSearchListener(this));
+        view_help_arrow.setImageResource(arrowRes);
+        view_help_bottom.setImageResource(bottomRes);
+        tv_help_txt.setText(textRes);
+        layout_help.setOnClickListener(listener);
     }
 
     /**
@@ -162,11 +162,7 @@
     public void onDataChanged() {
         // The lock box is checked exactly when every row is checked: 4 of 4 gives true and 3 of 4
         // gives false. An empty list compares 0 with 0 and checks it.
-        if (adapter.countChecked() == adapter.getCount()) {
-            iv_lock.setChecked(true);
-        } else {
-            iv_lock.setChecked(false);
-        }
+        iv_lock.setChecked(adapter.countChecked() == adapter.getCount());
     }
 
     @Override
@@ -193,11 +189,7 @@
      * Reads the lock box's state after the tap has toggled it and applies that state to every row.
      */
     protected void applyLockToAll() {
-        if (iv_lock.isCheck()) {
-            adapter.setAllChecked(true);
-        } else {
-            adapter.setAllChecked(false);
-        }
+        adapter.setAllChecked(iv_lock.isCheck());
     }
 
     @Override
